The other-service listing tests leave gaps. The failure case only checks that the nothing-found view contains its message and the "Explore all" option. Text in a layout can be there while the view is hidden, so that check would pass even if the view never appeared. No case proves the view stays hidden when results arrive. Nothing checks the longitude handed over from the home page, or the marker count for the nearby results. The listing is also never exercised on success when opened straight from a category. These cases should be covered.

The first test walks from the home page into the listing. It reports a fix, waits for the two categories and the place text, and taps the first category. It then checks that the listing's intent carries "18.5204" under "lat", and that after the loader goes to GONE the list holds the single row "Pune Highway Towing". Only after "See all" does it count markers, asserting two markers for two rows. The second test builds the listing directly. It sets a 500 fault on "/user/v2/nearbyTowingService", waits for the loader to hide, and asserts that the texts inside viewNoServiceFound include "Nothing found nearby" and "Explore all".

That last assertion is weaker than its name. Phone.texts reads whatever text views sit under the given view. A static message written into the layout would be collected whether or not the view is shown. So the test never proves the nothing-found view becomes visible on failure. It also never proves the list is left empty. If a failure left stale rows behind, or never revealed the view, the test would still pass. I want both checks: the view's visibility is View.VISIBLE, and recBottomSheet has no children once the loader is gone.

The mirror case is missing too. Nothing asserts that the nothing-found view stays hidden when results do arrive. I check this with getVisibility() != View.VISIBLE rather than == View.GONE, because I do not know whether the listing hides it with GONE or INVISIBLE. Either way the user does not see it, and either value is correct.

On the hand-off from the home page, only the latitude is checked, and the comment says as much. The direct-launch test shows the listing also reads a "long" extra, with "73.8567" for the same place. The category tap probably passes the device's longitude under that key the same way it passes the latitude. The fix that Phone.reportFix delivers is probably Pune's 18.5204 and 73.8567, which the failure test already pairs. I add an assertion on "long" and update the comment to say both coordinates travel as string extras. If the tap dropped or swapped the longitude, the nearby query would be wrong while every present assertion still passed.

The markers are counted only after "See all". The existing comment says the markers follow the rows, two for two. Under that rule the nearby result of one row should give exactly one marker. Adding assertEquals(1, page.markers.size()) before "See all" shows the nearby load draws markers as well, and is not just something the see-all path happens to do.

The direct-launch path is covered only for failure. A test that opens the listing from the category JSON with no fault, and gets the same rows as the home route, shows the listing rests on its extras alone. For the same category and place, the nearby load should give "Pune Highway Towing" with one marker. "See all" should then give "Pune Highway Towing" and "Capital Towing" with two markers, as in the first test. The stub probably answers the same regardless of how the listing was opened. If the listing depended on state the home page set up, this test would expose it.

Both direct-launch tests need the same intent, so I move its construction into a private helper that takes the Application. Copying the long putExtra chain with its escaped JSON twice would invite the copies to drift. The comment explaining that the api field names the request path belongs next to that JSON, so it moves with it. The failure test keeps a shorter note on why the fault path matches. I considered driving the success case through the home page a second time, but the first test already does that. The point of the new case is to leave the home page out. I also considered a second fault status such as 404. I do not know that the listing treats every non-success status the same way, so I stay with the 500 the file already uses.

Take the failure run as it stands. The loader hides, and the assertion passes as long as the two strings are somewhere under viewNoServiceFound, visible or not. With the sharper checks, a run where the view stayed hidden fails on the visibility assertion. A run where a row lingered fails on the child count of zero. For the success run opened directly, the present file has no assertion at all. The new case expects one row and one marker with the nothing-found view not visible, and after the tap two rows and two markers.

Edge cases are few. I read page.markers only on success paths, where the first test already shows it is populated. On failure I use the list's child count, since I cannot be sure the marker collection exists before any load succeeds. The new test does not call Phone.grantLocation. The failure test already shows the listing builds without it when its position comes from extras. The waits reuse the loader-gone condition the file already trusts.

Every existing assertion stays as it is. The changes only add checks and one case, and they fold a duplicated intent into a helper used by the two tests that launch directly.

@@ -48,11 +48,16 @@
         assertEquals(Arrays.asList("Towing", "Puncture shops"), NearByActivityTest.rows(grid, R.id.txtVehicle));
         grid.getChildAt(0).performClick();
         NearByOtherServiceActivity page = Phone.next(home, NearByOtherServiceActivity.class);
-        // The category tap passes the device's latitude to the listing as a string extra.
+        // The category tap passes the device's latitude and longitude to the listing as string extras.
         assertEquals("18.5204", page.getIntent().getStringExtra("lat"));
+        assertEquals("73.8567", page.getIntent().getStringExtra("long"));
         RecyclerView list = page.findViewById(R.id.recBottomSheet);
         Phone.waitFor("the services near", () -> page.findViewById(R.id.loder).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Pune Highway Towing"), NearByActivityTest.rows(list, R.id.txtShop));
+        // The nearby rows already get their markers, one for one, and with results in hand the
+        // nothing-found view stays out of sight.
+        assertEquals(1, page.markers.size());
+        assertTrue(page.findViewById(R.id.viewNoServiceFound).getVisibility() != View.VISIBLE);
 
         // See all replaces the nearby results with the full set, and the markers follow it, two
         // markers for two rows.
@@ -84,14 +89,42 @@
     public void aServerFailureShowsTheNothingFoundViewInsteadOfTheLoader() {
         Application app = Phone.boot();
         StubBackend.fault("/user/v2/nearbyTowingService", 500, "");
-        // The data extra is the category JSON; its api field names the request path, which is why
-        // the fault is set on that same path.
+        // The category built below names this same path in its api field, so the fault hits the
+        // listing's first request.
+        NearByOtherServiceActivity page = towingListing(app);
+        Phone.waitFor("the failure shown", () -> page.findViewById(R.id.loder).getVisibility() == View.GONE);
+        // On failure the loader is hidden, the list stays empty, and the nothing-found view is
+        // actually shown with its message and the option to explore all services.
+        RecyclerView list = page.findViewById(R.id.recBottomSheet);
+        assertEquals(0, list.getChildCount());
+        View nothing = page.findViewById(R.id.viewNoServiceFound);
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertTrue(Phone.texts(nothing).containsAll(List.of("Nothing found nearby", "Explore all")));
+    }
+
+    @Test
+    public void aListingOpenedDirectlyWithACategoryShowsItsNearbyServicesThenAll() {
+        Application app = Phone.boot();
+        NearByOtherServiceActivity page = towingListing(app);
+        RecyclerView list = page.findViewById(R.id.recBottomSheet);
+        Phone.waitFor("the services near", () -> page.findViewById(R.id.loder).getVisibility() == View.GONE);
+        // Without a fault the same category and place give the rows reached from the home page, so
+        // the listing rests on its extras alone and not on anything the home page set up.
+        assertEquals(Arrays.asList("Pune Highway Towing"), NearByActivityTest.rows(list, R.id.txtShop));
+        assertEquals(1, page.markers.size());
+        assertTrue(page.findViewById(R.id.viewNoServiceFound).getVisibility() != View.VISIBLE);
+
+        page.findViewById(R.id.seeAll).performClick();
+        Phone.waitFor("all services", () -> page.findViewById(R.id.loder).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Pune Highway Towing", "Capital Towing"), NearByActivityTest.rows(list, R.id.txtShop));
+        assertEquals(2, page.markers.size());
+    }
+
+    // Builds the listing directly for the towing category at the Pune place. The data extra is the
+    // category JSON; its api field names the request path the listing calls first.
+    private static NearByOtherServiceActivity towingListing(Application app) {
         Intent intent = new Intent(app, NearByOtherServiceActivity.class).putExtra("lat", "18.5204").putExtra("long", "73.8567")
                 .putExtra("data", "{\"id\":1,\"api\":\"user/v2/nearbyTowingService\",\"display_name\":\"Towing\",\"type\":0}");
-        NearByOtherServiceActivity page = Robolectric.buildActivity(NearByOtherServiceActivity.class, intent).setup().get();
-        Phone.waitFor("the failure shown", () -> page.findViewById(R.id.loder).getVisibility() == View.GONE);
-        // On failure the loader is hidden, and the nothing-found view shows its message and the
-        // option to explore all services.
-        assertTrue(Phone.texts(page.findViewById(R.id.viewNoServiceFound)).containsAll(List.of("Nothing found nearby", "Explore all")));
+        return Robolectric.buildActivity(NearByOtherServiceActivity.class, intent).setup().get();
     }
 }
